The return photo on the return-detail screen can only be seen as the small thumbnail in the layout. A customer or clerk checking a damage photo cannot look at it any closer. If the download fails once, for example on a flaky connection, the photo area just stays empty until the screen is left and resumed. The user has no way to try again.

Tapping the photo should open it enlarged over the screen, and a tap or touch outside should close it. If the photo has not loaded, a tap should say so. If the photo failed to load, a tap should fetch it again.

Right now `initData` builds `pathTemp` from `Constant.URL` and `mReturnInfo.filePathList`. It then starts an anonymous worker thread that calls `returnBitMap(pathTemp)` and hands the result to `mPhoto.setImageBitmap` through `runOnUiThread`. The comment on that block says it plainly: a null result leaves the photo empty. Nothing keeps the bitmap once it has been put into the view, and `mPhoto` has no click listener. `onClick` only knows `R.id.myi_back_btn`.

So there are two gaps, and both come from this one block. A loaded photo can only ever be seen at thumbnail size. A failed photo cannot be retried except by leaving the screen, since `onResume` calls `getData()` and `getResult_o` calls `initData()` again on a successful reply.

The feature has two parts. Tapping a loaded photo shows it enlarged in a dialog. Tapping an empty photo either reports that it is still loading or starts a new download. Both parts need the activity to remember the last downloaded bitmap and whether a download is running. So I keep a `Bitmap` field, a loading flag, and a field for the dialog.

The download has to be callable from two places, `initData` and the tap handler. So I move the thread out of `initData` into its own method. `initData` keeps setting `pathTemp` exactly as it does now, then calls that method. The worker thread still calls `returnBitMap` off the UI thread and still sets the result on `mPhoto` on the UI thread, including a null result, so what the thumbnail shows does not change. The method copies `pathTemp` into a local before the thread starts. That way the thread does not read a field that a later reply may overwrite halfway through.

Having two entry points raises a question the current code already half-has. `onResume` runs on every return to the screen. Each successful `getData` reply calls `initData`, and each call starts its own thread. Today, when two downloads overlap, whichever finishes last wins, even if it is the older one. With a tap able to start yet another download, that gets worse.

I give each download a number taken from a counter, and the UI-thread part applies its result only if that number is still the newest. An older download that ends late is then dropped. The loading flag is cleared only by the newest download, so it truly means that the newest download is still running.

I considered a simple guard that refuses to start a download while another is running. I rejected it because a fresh `initData` after a resume may come with a different `filePathList`. Skipping that download would leave a stale photo. The counter lets the newest request always run and always win.

The tap handler checks three states in order. If there is a stored bitmap, it opens the dialog. If a download is running, it shows a short Toast asking the user to wait. Otherwise, if `pathTemp` is set, it shows a short Toast that the photo is being loaded again and starts a new download.

The `pathTemp` check matters because of when things run. `initView` can run from the `onCreate` reply before any `initData` has run, and that is where I attach the listener to `mPhoto`. In that window `pathTemp` is still null, and a tap does nothing instead of building a URL out of nothing. While a newer download is running, the previous bitmap is still stored, so a tap shows the older photo enlarged. That matches what the thumbnail itself still shows at that moment.

The dialog is a plain `android.app.Dialog` with no title, built with `Window.FEATURE_NO_TITLE` before `setContentView`. It holds an `ImageView` created in code, so the layout resources need nothing new. The image uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` with match-parent width and wrap-content height. This way it fills the screen width and keeps its aspect ratio.

Touching outside closes it through `setCanceledOnTouchOutside(true)`, and a click on the image itself dismisses it too. If the dialog is already showing, a second open request is ignored, so a quick double tap does not stack two windows. A dialog still open when the activity goes away would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `ActivitySupport` probably does not make `onDestroy` final, but that still has to be checked.

The imports this needs are `android.app.Dialog`, `android.view.ViewGroup` and `android.view.Window`. `ImageView`, `Toast` and `View` are already imported. I add one case to the existing switch in `onClick` for `R.id.return_photo`. The activity already implements `View.OnClickListener`, so `mPhoto.setOnClickListener(this)` fits how the back button is wired. I rewrite the old comment in `initData` about null results, because a null result is no longer final: tapping retries.

Here is how two inputs play out. First, the photo download throws an `IOException` inside `returnBitMap`, so it returns null. Today, `mPhoto` gets null, the thumbnail is empty until the next resume, and a tap does nothing. With the change, the thumbnail is still empty, the stored bitmap is null and the loading flag is false. A tap then shows the reload Toast and starts download number two with the same `pathTemp`. If that one succeeds, the thumbnail fills in and the next tap opens it enlarged.

Second, the download succeeds on the first try. Today the user sees the thumbnail and nothing more. With the change, the first tap opens a title-less dialog with the same bitmap at full width, and tapping it closes it again.

I leave some things alone. The two `AppReturnDetail` requests, `initView`'s product-row building, and the text fields are untouched. The `returnBitMap` method itself is unchanged, including its handling of a malformed URL. The back button behaves as before. The Toast texts are new user-facing strings, short and in the same language as the file's own comments.

A test, probably next to the existing after-sale tests that open this activity, should pin down three things. With a stored bitmap, clicking `R.id.return_photo` shows a dialog. With no bitmap and no download running, a click starts a new download. And a download result that finishes after a newer one has started does not replace the newer photo.

@@ -1,9 +1,12 @@
 package com.lanraria.onlinemart.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
 	private ReturnInfoDetailAdapter mReturnInfoDetailAdapter;
 	private ArrayList<ShopCartParam> mShopProductList = new ArrayList<ShopCartParam>();
 	private String pathTemp;
+	private Bitmap mPhotoBitmap;          // 最近一次下载成功的退货照片，未下载或下载失败时为null
+	private int mPhotoLoadId = 0;         // 每次开始下载加1，只采用最新一次下载的结果
+	private boolean mPhotoLoading = false; // 最新一次下载是否仍在进行
+	private Dialog mPhotoDialog;          // 放大查看照片的对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 		mPracticalAmount = (TextView) findViewById(R.id.practical_amount);
 		mOperationTime = (TextView) findViewById(R.id.operation_time);
 		mPhoto = (ImageView) findViewById(R.id.return_photo);
+		mPhoto.setOnClickListener(this);
 		mReturnStatusTx = (TextView) findViewById(R.id.return_state);
 		mAddTime = (TextView) findViewById(R.id.add_time);
 		mExpressageNumbers = (TextView) findViewById(R.id.expressage_numbers);
@@ -135,18 +143,8 @@
 		mReturnRemark.setText(mReturnInfo.returnRemark);
 		// The photo URL is the site root followed by filePathList, converted to text.
 		pathTemp = Constant.URL + mReturnInfo.filePathList;
-		// returnBitMap blocks until the download ends or fails, so it runs on a worker thread and
-		// the photo is set back on the UI thread. A null result leaves the photo empty.
-		new Thread(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = returnBitMap(pathTemp);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPhoto.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}).start();
+		// The photo is downloaded on a worker thread; see loadPhoto.
+		loadPhoto();
 	}
 	
 	/**
@@ -174,6 +172,67 @@
 		return bitmap;
 	}
 
+	/**
+	 * 下载并显示退货照片。returnBitMap blocks until the download ends or fails, so it runs on a
+	 * worker thread and the photo is set back on the UI thread. Only the newest download is
+	 * applied; an older one that ends later is dropped. A null result leaves the photo empty,
+	 * and tapping the photo then tries again.
+	 */
+	private void loadPhoto(){
+		final int loadId = ++mPhotoLoadId;
+		final String url = pathTemp;
+		mPhotoLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = returnBitMap(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (loadId != mPhotoLoadId) return;
+						mPhotoLoading = false;
+						mPhotoBitmap = bitmap;
+						mPhoto.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 点击照片：已加载则放大显示，加载中则提示等待，加载失败则重新下载
+	 */
+	private void onPhotoClick(){
+		if (mPhotoBitmap != null) {
+			showPhotoDialog();
+		} else if (mPhotoLoading) {
+			Toast.makeText(getApplicationContext(), "照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (pathTemp != null) {
+			Toast.makeText(getApplicationContext(), "正在重新加载照片", Toast.LENGTH_SHORT).show();
+			loadPhoto();
+		}
+	}
+	
+	/**
+	 * 在对话框中放大显示退货照片，点击照片或对话框外部关闭
+	 */
+	private void showPhotoDialog(){
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) return;
+		ImageView bigPhoto = new ImageView(this);
+		bigPhoto.setImageBitmap(mPhotoBitmap);
+		bigPhoto.setAdjustViewBounds(true);
+		bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPhotoDialog = new Dialog(this);
+		mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mPhotoDialog.setContentView(bigPhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPhotoDialog.setCanceledOnTouchOutside(true);
+		bigPhoto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mPhotoDialog.dismiss();
+			}
+		});
+		mPhotoDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,10 +242,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭放大照片的对话框，避免窗口泄漏
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			mPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.myi_back_btn:
 			this.finish();
+			break;
+		case R.id.return_photo:
+			onPhotoClick();
 			break;
 		default:
 			break;
